A stringsubs definition can be read in whatever namespace the caller names, but it can only be written in the default one. A definition that came from a document with its own schema namespace therefore cannot be saved in a form that fits back there. Let callers choose the namespace when writing, including none at all, and keep today's output for callers who do not choose.

The two directions are not symmetric. The comment on the element names says so itself: read matches them with the namespace passed in, while write always puts them in DEFAULT_NAMESPACE. In write, that constant is passed directly to createElementNS for the root, the group, the change-pair and the file-entry, so the caller has no say. I know that the file definition code reads stringsubs through the two-argument form of read, so definitions in another namespace are a normal case in this program and not a theoretical one.

Take a definition with one group holding one pair, before "a" and after "b", that was read with the namespace "urn:a". Today write(def, os) puts all three elements in DEFAULT_NAMESPACE, and reading that output with "urn:a" again cannot match its root. With a namespace argument, write(def, os, "urn:a") puts the root, the group and the pair in "urn:a", and the same read gets them back. Calling write(def, os) still gives the three elements in DEFAULT_NAMESPACE, because it simply delegates with that constant.

I considered having StringsubsDefinition remember the namespace it was read in and letting write pick it up. That would silently change what existing callers get from the two-argument write, and it would burden the object model with a detail of the XML form. An explicit argument mirrors the way read already takes its namespace, and it leaves the choice with the caller who knows the target document. I put it last so that the existing parameters keep their order.

The edge case is a missing namespace. For createElementNS, null means that the element has no namespace. I don't want to rely on how a given DOM implementation treats an empty string, so I map empty to null once, before the tree is built, and use the resulting value for every element. With null or "" the pair from the example comes out as a plain change-pair element under a plain group, with no namespace on any level. Every element has to take the same value, since a single one left on the constant would give a mixed document whose children a namespace-matching reader skips. Any other string is used as given, without a check that it is a sensible URI. The attributes are set without a namespace and stay that way, and the standalone flag and the conversion of failures to IOException apply to both forms.

Two comments state that write is tied to DEFAULT_NAMESPACE, the overview at the top and the one on the element names, and both need to say what is now true. A test should write a definition with a group, a pair and a file entry in a custom namespace and read it back with that namespace, checking that all three survive. It should do the same with null and with an empty string, and confirm that the two-argument write still produces DEFAULT_NAMESPACE.

@@ -3,8 +3,8 @@
  * parses a stream with a namespace-aware DOM parser and checks the root element. It then walks the
  * group elements and their direct change-pair and file-entry children, copies their attributes
  * into Group, ChangePair and FileEntry objects, and wraps the result. write builds the same tree
- * in DEFAULT_NAMESPACE and serializes it with a Transformer. The private helpers match elements by
- * namespace and local name, and map absent attributes to null and back.
+ * in DEFAULT_NAMESPACE or in a given namespace, and serializes it with a Transformer. The private
+ * helpers match elements by namespace and local name, and map absent attributes to null and back.
  */
 package com.oracle.cie.domain.util.stringsub;
 
@@ -46,8 +46,8 @@
     public static final String DEFAULT_NAMESPACE = "http://xmlns.oracle.com/cie/file-definition";
 
     /**
-     * Local names of the elements. read matches them with the namespace passed in, while write
-     * always puts them in DEFAULT_NAMESPACE.
+     * Local names of the elements. read matches them with the namespace passed in, and write puts
+     * them in the namespace passed in. Both fall back to DEFAULT_NAMESPACE when called without one.
      */
     static final String ROOT = "stringsubs-definition";
     static final String GROUP = "group";
@@ -114,25 +114,38 @@
 
     /** Writes the definition as an indented UTF-8 document in DEFAULT_NAMESPACE. */
     public static void write(StringsubsDefinition def, OutputStream os) throws IOException {
+        write(def, os, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Writes the definition as an indented UTF-8 document whose elements are all in the namespace,
+     * so that read gets it back when given the same namespace.
+     *
+     * @param namespace the namespace of the elements; null or empty writes elements that have no
+     *                  namespace
+     */
+    public static void write(StringsubsDefinition def, OutputStream os, String namespace) throws IOException {
+        // createElementNS takes null for "no namespace", so an empty argument is mapped to it.
+        String ns = namespace == null || namespace.isEmpty() ? null : namespace;
         try {
             Document doc = newBuilder().newDocument();
             doc.setXmlStandalone(true);
-            Element root = doc.createElementNS(DEFAULT_NAMESPACE, ROOT);
+            Element root = doc.createElementNS(ns, ROOT);
             doc.appendChild(root);
             for (Group group : def.getGroup()) {
-                Element g = doc.createElementNS(DEFAULT_NAMESPACE, GROUP);
+                Element g = doc.createElementNS(ns, GROUP);
                 // setAttr skips null values, so an attribute that read found absent stays absent
                 // on write.
                 setAttr(g, "name", group.getName());
                 setAttr(g, "mode", group.getMode());
                 for (ChangePair pair : group.getChangePair()) {
-                    Element c = doc.createElementNS(DEFAULT_NAMESPACE, CHANGE_PAIR);
+                    Element c = doc.createElementNS(ns, CHANGE_PAIR);
                     setAttr(c, "before", pair.getBefore());
                     setAttr(c, "after", pair.getAfter());
                     g.appendChild(c);
                 }
                 for (FileEntry entry : group.getFileEntry()) {
-                    Element f = doc.createElementNS(DEFAULT_NAMESPACE, FILE_ENTRY);
+                    Element f = doc.createElementNS(ns, FILE_ENTRY);
                     setAttr(f, "name", entry.getName());
                     setAttr(f, "regex", entry.getRegex());
                     g.appendChild(f);
